Sensor settings can be written out as JSON but cannot be read back in. Any code that stores or receives settings as JSON has to pick the fields out by hand and assign them, with no shared checking. A bad value such as NaN, an infinite number or a non-numeric string can then slip into the object. That breaks equality and feeds garbage into the binary packet. The settings should be loadable from the same JSON shape they export. Keys that are absent should keep their current values. Malformed input should be refused as a whole and reported, and leave the settings untouched.

Today the class has two output paths and no input path. `exportJson` builds a `JSONObject` with three keys, "sensitivity", "tolerance" and "calibration", from the public fields. `exportBinary` packs the same fields into a packet that the unit configuration encoder writes straight into its stream. Nothing in the class turns a `JSONObject` back into settings. Any place that persists settings as JSON probably rebuilds them by assigning the public fields itself, repeating the key names and skipping any validation.

Validation matters because of what the rest of this class does with the values. The equals comment states that floats are compared with ==, so a NaN setting never equals another object, not even a copy of itself. `exportBinary` scales tolerance and sensitivity with float arithmetic and then casts to int. A NaN or infinite value would go through that cast and end up as a meaningless byte or var-int in the packet. The missing piece is a reader that accepts exactly what `exportJson` writes and refuses values that the rest of the class cannot handle.

I will add a public `importJson(JSONObject)` method next to `exportJson`. It returns a boolean: true when the settings were applied, false when the input was rejected. That matches the error style of the two export methods. They catch `IOException` or `JSONException`, log it through `CasaLog.error` with `this` and the exception, and carry on, rather than throwing at the caller. A boolean result lets a caller decide whether to fall back to defaults without having to wrap every call in a try block.

The key names now appear twice, once for writing and once for reading. To keep them in step I pull them into three private constants and use those in `exportJson` as well. The strings are unchanged, so the exported JSON is exactly the same as before and any stored data stays readable. `exportBinary` does not touch the keys at all, so the packet format stays as it is.

For missing keys I keep the current value rather than resetting to a default. The fields start at 5, 5 and 0, so a fresh object given a partial object such as {"sensitivity":7.5} ends up with sensitivity 7.5, tolerance 5 and calibration 0. That is the same result as resetting for a new object. For an object that already holds custom values, a partial update does not quietly throw those values away. I considered treating a missing key as an error, but `exportJson` always writes all three keys, so that strictness would only hurt hand-written or older partial JSON.

The update has to be all or nothing. If tolerance is malformed but sensitivity is fine, applying sensitivity alone would leave the object half changed, and the false return would then be misleading. So every value is read into a local first, and the fields are assigned only after all three reads succeed. Any failure leaves the fields exactly as they were.

The floats are read through a small private helper, `readFloat`. It checks `has`, calls `getDouble` and narrows the result to float. It throws a `JSONException` when the result is NaN or infinite. Throwing that type, rather than returning a sentinel, lets a single catch block in `importJson` handle both the library's own errors and this range check, and log them the same way `exportJson` does. The narrowing also covers a subtle case. A value such as 1e300 is a finite double but becomes infinite as a float, and the check runs on the narrowed value, so it is rejected. A string such as "NaN" is probably coerced to a double NaN by `getDouble` in the JSON library, so it gets caught here too. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, to stay safe on older platform levels.

Calibration is read with `getInt` when the key is present. The library probably coerces numeric strings and truncates fractional numbers, so 2.7 would become 2. I accept that coercion rather than adding my own integer check. The zigzag step in `exportBinary` handles any int, negatives included, so there is no range to enforce. A non-numeric string still makes `getInt` throw, and that leads to the false return.

Round-tripping deserves a close look. `exportJson` puts floats, which widen to double. A sensitivity of 0.1f is stored as the double nearest to that float, not as the decimal 0.1. Reading it back with `getDouble` and casting to float gives the original float bit for bit, so exporting and then importing yields an object that equals the source. Here is a worked example. Settings {"sensitivity":7.5,"tolerance":10,"calibration":-1} import as sensitivity 7.5, tolerance 10 and calibration -1. Under the existing arithmetic, `exportBinary` then writes offset 25 (10 over 50 gives 0.2, times 127 gives 25.4, cast to 25), scaled tolerance 40, sensitivity 75, the constant 60 and zigzag calibration 1. Now take {"tolerance":"abc"} on a default object. Today nothing in the class can consume it. With the new method it returns false, logs the error, and leaves the values at 5, 5 and 0.

I add no limits on the range of sensitivity or tolerance. A tolerance above about 50 pushes the offset past 127, and what `writeByte` does with that is decided elsewhere. Refusing such values would be a new rule about the device that this class cannot justify on its own. The import only refuses what equality and float arithmetic demonstrably cannot handle. I also update the header comment to say that the settings can be read back from JSON. The equals comment about NaN stays accurate, because fields can still be set to NaN directly, and I extend it to note that `importJson` never produces such a value.

A test should pin down several things. A full `exportJson` followed by `importJson` into a fresh object produces an equal object, including awkward floats such as 0.1f and negative calibrations. A partial object changes only the keys it names. A NaN string, an over-large double or a non-numeric value in any of the three keys returns false and changes no field, even when the other keys are valid. An empty object returns true and changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds a sensor's sensitivity, tolerance and calibration and exports them as a binary packet or
- * JSON; equals and hashCode cover the same three fields.
+ * Holds a sensor's sensitivity, tolerance and calibration, exports them as a binary packet or
+ * JSON and reads them back from JSON; equals and hashCode cover the same three fields.
  */
 package app.model;
 
@@ -14,6 +14,12 @@
 
 public class SensorSettings
 {
+    private static final String KEY_SENSITIVITY = "sensitivity";
+
+    private static final String KEY_TOLERANCE = "tolerance";
+
+    private static final String KEY_CALIBRATION = "calibration";
+
     public float sensitivity = 5.f;
 
     public float tolerance = 5.f;
@@ -62,9 +68,9 @@
 
         try
         {
-            settings.put("sensitivity", sensitivity);
-            settings.put("tolerance", tolerance);
-            settings.put("calibration", calibration);
+            settings.put(KEY_SENSITIVITY, sensitivity);
+            settings.put(KEY_TOLERANCE, tolerance);
+            settings.put(KEY_CALIBRATION, calibration);
         }
         catch (JSONException e)
         {
@@ -75,8 +81,58 @@
     }
 
     /**
+     * Imports sensor settings from JSON data as written by exportJson. Missing keys keep their
+     * current values. If any present value is malformed or not a finite number, nothing is
+     * changed and false is returned.
+     */
+    public boolean importJson(JSONObject settings)
+    {
+        try
+        {
+            float newSensitivity = readFloat(settings, KEY_SENSITIVITY, sensitivity);
+            float newTolerance = readFloat(settings, KEY_TOLERANCE, tolerance);
+            int newCalibration = settings.has(KEY_CALIBRATION)
+                ? settings.getInt(KEY_CALIBRATION)
+                : calibration;
+
+            sensitivity = newSensitivity;
+            tolerance = newTolerance;
+            calibration = newCalibration;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            CasaLog.error(this+" import "+e, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a float value, keeping the current one if the key is missing. NaN and infinite values
+     * are rejected because equals() and the binary export cannot handle them.
+     */
+    private static float readFloat(JSONObject settings, String key, float current)
+        throws JSONException
+    {
+        if (!settings.has(key))
+        {
+            return current;
+        }
+
+        float value = (float) settings.getDouble(key);
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new JSONException(key+" is not a finite number: "+settings.get(key));
+        }
+
+        return value;
+    }
+
+    /**
      * Floats are compared with ==, so 0 and -0 are equal and a NaN setting never equals another
-     * object.
+     * object; importJson never produces such a setting.
      */
     @Override
     public boolean equals(Object o)
